When an image upload finishes, its result is merged into the chat list purely by comparing ackGuids, and that goes wrong in three ways. If the list holds two entries for the sent image, both stay as identical messages. If the sent message has no ackGuid, every other message without one is overwritten with the uploaded picture. If the local entry has left the list in the meantime, the uploaded image never appears. A finished upload should show up exactly once, at the top if its entry is gone, and never alter unrelated messages. When a message without an ackGuid cannot be found, leave the list's contents alone.

The action runs once an upload has succeeded. It reads the current state, walks the messages, and wherever an entry's ackGuid equals that of the message it was given, it puts in a copy carrying the id, date and url from the upload response. Everything else goes into the new list as it is, and the list is stored through setState. That is right for the simple case of one local entry with a unique ackGuid, but the loop assumes that case and never checks it.

The first weak point is that the condition has no memory. The comment above it says plainly that every matching entry is replaced. Suppose the list is L1, X, L2, where L1 and L2 both have ackGuid g1, and the upload returns id 42. Today the result is three entries, and the first and last both carry id 42 and the same date and url. The user sees the same picture twice. A second entry with the same ackGuid would most likely come from the server echoing the message while the upload response is still on its way; I infer that and have not confirmed it.

The second weak point is in the same comment: Intrinsics.areEqual treats two nulls as equal. Take A, M, B, all with a null ackGuid, where M is the message being sent. Today all three become copies with id 42 and the uploaded url, so A and B lose their own id and date. A null ackGuid identifies nothing, so it should never tie two entries together. Locally created messages probably always get an ackGuid, which would make this rare, but the damage is bad enough that I don't want to rely on it.

The third is silence when nothing matches. With a list of X, Y and a message whose ackGuid is g1, the loop copies X and Y and stores them again. The upload has succeeded, yet the chat shows no trace of it. The local entry can go missing if the list is reloaded between sending and the response. All the data needed to show the message is still in hand, because the action holds both the message and the upload data.

I want to treat these as one rule: the upload result ends up in the list exactly once whenever the message can be identified. The loop gets a merged flag. The first matching entry is replaced and sets the flag, and any later match is skipped. After the loop, if the flag is still unset and the message has an ackGuid, a confirmed copy of the message goes in at index 0. For L1, X, L2 that gives the updated L1 followed by X; for X, Y it gives the new entry, then X, Y.

Index 0 is not arbitrary. The field comment says sendAttachment prepends the local entry, so the front of the list is where this message was originally placed. Appending it would put a fresh picture at the far end. Sorting by date would be more thorough, but nothing here tells me how dates compare, and it would disturb the order of the other messages, which I want to keep. For the same reason I keep the first match and not the last: it holds the position nearest to where a new message goes.

For a null ackGuid I fall back to instance comparison. In A, M, B only M is then updated, and A and B pass through as the same instances. If M is no longer there as that instance, I deliberately add nothing. Another part of the chat code may have swapped it for a copy, and then prepending would create the very duplicate I am trying to remove. The cost is that such a copy keeps its temporary values, where today it would be overwritten along with every other null entry. I accept that trade.

Matching on the server id as well would be tempting, since a reloaded list might hold the stored message without its ackGuid, and then the restored entry would sit beside it. I am not adding that, because whether reloaded messages keep their ackGuid still has to be checked, and the ackGuid is the key this merge already relies on. If it turns out that they lose it, an id check is the natural next step.

The copy is now needed in two places, in the loop and after it, so I move the Booking.copy call into a private method with its arguments exactly as they stand, including the false and the mask 730. The matching rule gets its own small method too, which keeps the loop readable. The constructor and invokeSuspend keep their signatures. The caller in the same package builds the action with a null continuation and calls invokeSuspend directly, and it still gets Unit back. The ReportChatUiState.copy call stays untouched, and setState is still called once on every run.

Tests should pin down each case by its resulting list: a single match updated in place with its neighbours the same instances; two matches collapsing to one at the first position; no match putting the confirmed message first; a null ackGuid updating only the given instance; and a null ackGuid with no such instance leaving the contents as they were. The class comment and the comment on message also need rewording, since they describe replacement of each match and say that message is used only for its ackGuid, and neither will hold any more.

@@ -1,9 +1,11 @@
 /*
- * Coroutine action that merges an image upload result into the chat state. It walks the current
- * message list and substitutes a copy for each Booking whose ackGuid equals the given message's
- * ackGuid. That copy is built with the id, date and url from the UploadChatImageSuccess data, and
- * the rebuilt list is then stored with setState. Other messages keep their order and instances,
- * and nothing is sent over the socket.
+ * Coroutine action that merges an image upload result into the chat state, so that the uploaded
+ * message is listed exactly once. It walks the current message list and substitutes a copy for the
+ * first Booking that stands for the given message, and drops any further entries for it. If there
+ * is no such entry, a copy of the given message is put at the front, provided it has an ackGuid.
+ * The copy is built with the id, date and url from the UploadChatImageSuccess data, and the rebuilt
+ * list is then stored with setState. Other messages keep their order and instances, and nothing is
+ * sent over the socket.
  */
 package app.chat;
 
@@ -28,7 +30,8 @@
      */
     public final UploadChatImageSuccess edit;
     /**
-     * Used only for its ackGuid, to find the local entry that sendAttachment prepended.
+     * Identifies the local entry that sendAttachment prepended, by ackGuid or, without one, by
+     * instance. It is also the base of the restored entry when the local one has left the list.
      */
     public final Booking message;
     public final ChatViewModel viewModel;
@@ -65,25 +68,53 @@
         // Pre-sizes the new list to the current message count. It falls back to 10 for iterables
         // that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Set once the upload result has found its place in the new list.
+        boolean merged = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Booking booking = (Booking) next;
-            // Every matching entry is replaced, and if both ackGuids are null Intrinsics.areEqual
-            // counts them as equal.
-            if (Intrinsics.areEqual(booking.ackGuid, this.message.ackGuid)) {
-                ChatMessageImageModel bookingDetails = this.edit.data;
-                // Passes the upload's id, date and url into the copy in place of the temporary
-                // values set when ChatViewModel created the booking. It passes false where
-                // MarkMessageAction passes true.
-                Booking bookingCopy$default = Booking.copy(booking, bookingDetails.id, null, bookingDetails.date, bookingDetails.url, false, 730);
-                next = bookingCopy$default;
+            if (isSentMessage(booking)) {
+                // Only the first entry is kept. A second copy would show the same image twice.
+                if (merged) {
+                    continue;
+                }
+                merged = true;
+                next = withUploadResult(booking);
             }
             arrayList.add(next);
+        }
+        // The local entry can be gone by the time the upload finishes. The message then goes back
+        // to the front, where sendAttachment had put it. Without an ackGuid it might still be
+        // listed as another instance, so nothing is added in that case.
+        if (!merged && this.message.ackGuid != null) {
+            arrayList.add(0, withUploadResult(this.message));
         }
         // Same call shape as in MarkMessageAction, with the rebuilt list in the message-list slot.
         ReportChatUiState reportChatUiState2 = ReportChatUiState.copy(reportChatUiState, false, null, false, false, false, arrayList, null, null, null, null, false, false, false, 8159);
         chatViewModel.setState(reportChatUiState2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a list entry stands for the uploaded message. A null ackGuid identifies
+     * nothing, so a message without one matches only its own instance.
+     */
+    private boolean isSentMessage(Booking booking) {
+        if (this.message.ackGuid == null) {
+            return booking == this.message;
+        }
+        return Intrinsics.areEqual(booking.ackGuid, this.message.ackGuid);
+    }
+
+    /**
+     * Returns a copy of the booking that carries the values from the upload response.
+     */
+    private Booking withUploadResult(Booking booking) {
+        ChatMessageImageModel bookingDetails = this.edit.data;
+        // Passes the upload's id, date and url into the copy in place of the temporary values set
+        // when ChatViewModel created the booking. It passes false where MarkMessageAction passes
+        // true.
+        return Booking.copy(booking, bookingDetails.id, null, bookingDetails.date, bookingDetails.url, false, 730);
+    }
 }
